Printing version 5 templates on the 3nStar thermal printer is written out twice: once for text already rendered and stored, and once for text rendered from an operation value. The two copies of the per-ticket work differ only in the adapter and the print title, so any correction to ticket splitting, temporary files or error reporting has to be made twice and can easily drift. Make both routes share a single ticket-printing path. Printed tickets, titles, error messages and the EsTicketAmarillo flag must stay exactly as they are for both routes.

The operation route for version 5 templates does two jobs in one method. It renders the template into text, and then it carries that text all the way to the printer: it flags an empty result, splits on CUT_FILE, skips short pieces, creates a temporary file per ticket, asks SerializePDF for the document, reads the bytes back, prints them and cleans up. The second job has nothing to do with rendering, and the stored-text route needs the same thing.

The stored-text method already starts from finished text, so it is the natural owner of that second job. Where it meets SerializePDF it has the same check for more than 10 characters, the same createTempFile call and the same handling of a null document. The real differences are two. It passes null where the operation route passes ova, and it builds its title from the Impresion instead of calling armarTituloConOperacion.

That makes the duplication a maintenance risk and not a matter of taste. The reporting inside the loop repeats the flag, the exception, the console message and the log message for each failure. If someone adjusts one loop, for instance the length threshold or the order of the cleanup, the same template starts behaving differently depending on whether it comes from stored text or from a fresh rendering, and nothing in the code warns about it.

I turn the stored-text method into the shared one, with the name imprimirTiquetsV5aPDF, and let it take the adapter and the value alongside the text, the Impresion and the response. The stored-text call passes null for both. The operation route keeps its adapter creation, copy number and rendering, and then hands the rendered text over. The name changes because the method no longer executes a template in either case; it prints tickets that are already text.

A tempting alternative is to compute the title in each caller and pass a plain String. It gives a shorter parameter list, but it moves the moment at which a title can fail. Today the title is built inside each ticket's own try, so an exception there is reported as "Imposible crear documento PDF imprimible : " with the flag set, and the loop goes on. Computed earlier, it would be caught elsewhere, and in the stored-text case it could escape the method's own handling. Passing ovb and choosing the title inside the loop avoids that shift.

Another option is a small helper only for the four repeated reporting statements. That would shorten both loops but leave two of them, and the splitting, the temporary file and the cleanup would still have to be kept in step by hand. One loop addresses the cause, and the messages can then stay written where they are.

The title choice rests on ovb. When it is present, armarTituloConOperacion is used as in the operation route today; when it is null, a small armarTituloConImpresion returns the text the stored route builds now, character for character, including the unaccented "Tipo de Impresion " and "con version Plantilla ". I keep that spelling deliberately, since the title probably ends up in the names of saved copies. The version is still dereferenced without a guard, which is safe because the stored call sits under versionPlantilla == 5.

Take an operation whose template renders to "Recibo de caja 15CUT_FILECopia cliente 15CUT_FILE" followed by one line break. The present loop gets three pieces, of 17, 16 and 1 characters, so it creates two temporary files and sends two PDFs with the operation title, and the lone line break is skipped. With the shared method the same string arrives with the same ova and ovb, so the same two PDFs go out under the same title. If that text is stored instead, and the print type reads COPIA, both tickets carry "Tipo de Impresion COPIA", a line break and "con version Plantilla 5", now as before.

An empty rendering deserves a check as well. In the operation route today it sets the flag and the exception "Error al procesar la Plantilla PDF.", after which the split yields one piece of length 0 and nothing is printed. The shared method must do that check itself, because the operation route no longer does it after rendering. I make sure it stands ahead of the split there, and that it is not repeated in the caller, so the error is recorded once.

Exceptions keep their destinations. A failure in the copy number or in the rendering still lands in the operation route's e1 catch with "Imposible crear plantilla txt intermedia: ". A createTempFile failure reaches that catch today as well; afterwards it is caught inside the shared method, whose equivalent catch has to report the same text and stop the remaining tickets. The comment under e1 in the operation route mentions temp-file creation, which stops being true there, so I reword it. The comment saying that no adapter is passed to SerializePDF also has to change.

One point needs confirming: the literal null passed to getPDFValue becomes a variable of type OperacionValorAdapter. If that method has several overloads, the literal could have picked a different one from the typed argument. The operation route already passes an ova in that position, so most likely there is a single method and nothing shifts, but it is worth a look. For the rest of the program the change is internal: the methods involved are private, and the code that constructs this service, extends it or calls printPDF on it keeps the same members.

A test should pin both routes against each other. With a device that captures the print jobs, I would feed the three-piece text above through stored printing and through a value whose template renders to it, and expect two jobs from each, differing only in title. A second case should make one ticket fail while its PDF is created and check that the flag and the exception are set and that the following ticket still prints. A third should use an empty rendering and expect the flag with no job at all.

@@ -68,7 +68,7 @@
 			// Only version 5 takes the PDF route; a null or any other version falls back to plain
 			// text. No printer check happens here, unlike the two-argument overload.
 			if (versionPlantilla != null && versionPlantilla == 5) {
-				this.imprimirEjecutandoPlantillaV5aPDF(plantilla, impresion, response);				
+				this.imprimirTiquetsV5aPDF(plantilla, null, null, impresion, response);				
 			} else {
 				this.imprimirEjecutandoPlantillaTxt(plantilla, impresion, response);					
 			}
@@ -152,9 +152,10 @@
 	}
 
 	/**
-	 * Imprime en PDF, para impresora 3nStar, cada tiquet del contenido v5 ya renderizado
+	 * Imprime en PDF, para impresora 3nStar, cada tiquet del contenido v5 ya renderizado.
+	 * Si el texto viene guardado en la impresión, ova y ovb son nulos
 	 */
-	private void imprimirEjecutandoPlantillaV5aPDF(String renderizadoTxt,Impresion impresion,
+	private void imprimirTiquetsV5aPDF(String renderizadoTxt, OperacionValorAdapter ova, OperacionValorBase ovb, Impresion impresion,
 			ResponseBase response) {
 
 		try {
@@ -178,10 +179,10 @@
 				    if (tiquetTXT.length() > 10) {
 						File archivoTemporal = File.createTempFile("TIQUET",".pdf");
 				    	try {
-							// SerializePDF writes the PDF into archivoTemporal, and no adapter is
-							// passed because this text is already rendered. A null document skips
+							// SerializePDF writes the PDF into archivoTemporal; the adapter is null
+							// when the text was stored already rendered. A null document skips
 							// only this ticket, and the finally block still removes the temp file.
-							Document docPDFDestino = SerializePDF.getPDFValue(archivoTemporal, tiquetTXT, null, this.dispositivo, coreManager);
+							Document docPDFDestino = SerializePDF.getPDFValue(archivoTemporal, tiquetTXT, ova, this.dispositivo, coreManager);
 							if (docPDFDestino == null) {
 								response.setEsTicketAmarillo(true);
 								response.setException(new Exception("Imposible crear documento destino"));
@@ -200,18 +201,16 @@
 								logger.error("Imposible crear documento destino.");
 							}
 							
-							//Armar el titulo con el tipo de impresion
-							StringBuilder titulo = new StringBuilder("Tipo de Impresion ").append(impresion.getTipoImpresion().toString());
-							// versionPlantilla is non-null here because this route is only taken
-							// for version 5.
-							titulo.append("\ncon version Plantilla ").append(impresion.getVersionPlantilla().toString());
+							// Every ticket of one call gets the same title, so saved copies
+							// differ only by their timestamp prefix.
+							String titulo = ovb != null ? this.armarTituloConOperacion(ovb) : this.armarTituloConImpresion(impresion);
 							
 							boolean for3nStar = true;
 							boolean forMail = false;
 							// for3nStar picks the thermal routine; forMail false lets printPDF
 							// save a copy only when a save mode is set and print when print mode
 							// is on.
-							printPDF(titulo.toString(), null, raw, for3nStar, forMail);
+							printPDF(titulo, null, raw, for3nStar, forMail);
 
 	            		} catch (Exception e2) {
 							// A failing ticket is reported and the loop moves on, so later tickets
@@ -267,6 +266,14 @@
 		return titulo.toString();
 	}
 
+	private String armarTituloConImpresion(Impresion impresion) {
+		// Title for stored version 5 text, which has no operation to name. versionPlantilla is
+		// non-null here because that route is only taken for version 5.
+		StringBuilder titulo = new StringBuilder("Tipo de Impresion ").append(impresion.getTipoImpresion().toString());
+		titulo.append("\ncon version Plantilla ").append(impresion.getVersionPlantilla().toString());
+		return titulo.toString();
+	}
+
 	private void respuestaSinImpresora(ResponseBase response) {
 		// Used only by the two-argument imprimir, before any rendering.
 		response.setException(new Exception(new StringBuilder("Impresora ").append(dispositivo.getPuerto()).append(" no encontrada").
@@ -368,65 +375,11 @@
 				// split on CUT_FILE into tickets.
 				String renderizadoTxt = TemplateUtilVersion5Pdf.render(plantilla.getContenido(), ova, this.dispositivo, args);
 
-				if (renderizadoTxt.isEmpty()) {
-					response.setEsTicketAmarillo(true);
-					response.setException(new Exception("Error al procesar la Plantilla PDF."));
-					System.err.println("Error al procesar la Plantilla PDF.");
-					logger.error("Error al procesar la Plantilla PDF.");
-				}
-				
-				String [] ticketsBundle = renderizadoTxt.split("CUT_FILE");
-				for (String tiquetTXT : ticketsBundle ) {
-				    tiquetTXT = tiquetTXT.replace("CUT_FILE","").toString();
-
-				    if (tiquetTXT.length() > 10) {
-						File archivoTemporal = File.createTempFile("TIQUET",".pdf");
-				    	try {
-							// Unlike the stored-text route, the adapter is passed to SerializePDF
-							// here.
-							Document docPDFDestino = SerializePDF.getPDFValue(archivoTemporal, tiquetTXT, ova, this.dispositivo, coreManager);
-							if (docPDFDestino == null) {
-								response.setEsTicketAmarillo(true);
-								response.setException(new Exception("Imposible crear documento destino"));
-								System.err.println("Imposible crear documento destino.");
-								logger.error("Imposible crear documento destino.");
-								continue;
-							}
-
-							byte [] raw = FileUtils.readFileToByteArray(archivoTemporal);
-							if (raw == null) {
-								response.setEsTicketAmarillo(true);
-								response.setException(new Exception("Imposible crear documento destino"));
-								System.err.println("Imposible crear documento destino.");
-								logger.error("Imposible crear documento destino.");
-							}
-							
-							// Every ticket of one value gets the same title, so saved copies
-							// differ only by their timestamp prefix.
-							String titulo = this.armarTituloConOperacion(ovb);
-							boolean for3nStar = true;
-							boolean forMail = false;
-							printPDF(titulo, null, raw, for3nStar, forMail);
-
-	            		} catch (Exception e2) {
-							System.err.println(new StringBuilder("Imposible crear documento PDF imprimible : ").append(e2.getMessage()).toString());
-							logger.error(new StringBuilder("Imposible crear documento PDF imprimible : ").append(e2.getMessage()).toString());
-							response.setEsTicketAmarillo(true);
-							response.setException(e2);
-	            		} finally {
-	            			//Borramos el archivo temporal, también cuando el tiquet falla
-							Boolean borrarArchivoTemporal = Parametro.getManagerInstance().getBorrarArchivoTemporal();
-							if (borrarArchivoTemporal == null || borrarArchivoTemporal) {
-								archivoTemporal.delete();
-							}
-	            		}
-				    	
-				    }
-				}
+				this.imprimirTiquetsV5aPDF(renderizadoTxt, ova, ovb, impresion, response);
 				
 			} catch (Exception e1) {
-				// Errors before or between tickets, such as rendering or temp-file creation, end
-				// processing of the rest.
+				// Errors before any ticket, such as the copy number or rendering, end here; the
+				// shared ticket loop reports its own.
 				System.err.println(new StringBuilder("Imposible crear plantilla txt intermedia: ").append(e1.getMessage()).toString());
 				logger.error(new StringBuilder("Imposible crear plantilla txt intermedia: ").append(e1.getMessage()).toString());
 				response.setEsTicketAmarillo(true);
